The failed-loan list picks a unit for each amount by its size, so neighbouring rows can be in yuan, ten-thousands or larger units and are hard to compare by eye. Let the code that owns the list ask for every amount in plain yuan, and switch back later. Lists that do not ask for it must look exactly as they do today.

Each row chooses its own unit. The amount is tested against 100000000, 10000000 and 10000, divided by the first threshold it reaches, and given the matching unit string; anything smaller stays unscaled with unit_yuan. That keeps a single row short, but it makes a list awkward to scan. A loan of 9,999,999 is divided by 10000.0 and becomes 999.9999 before formatting, with unit_ten_thousand. A loan of 10,000,000, just one yuan more, becomes 1 with unit_thousand. The bigger loan shows the smaller figure, and the reader has to convert units to see that the two are practically equal.

I want the choice to belong to the adapter instance, since the aim is one unit for the whole list. A boolean field, false by default, with a setter does that. MyLoanFailureFragment constructs the adapter with a list, an activity and InvestEnum.LOAN_FAILURE, and that call has to keep compiling and keep its present output, so the constructor stays as it is. Tying the display to investType would be the other obvious route, but the type says what kind of loan is listed, not how its amounts should read, and it would change the existing screen without anyone asking for it.

In the binding code the yuan case can move to the front and take both reasons for applying: the option is on, or the amount is below 10000. The two larger thresholds follow unchanged, and whatever is left is at least 10000 and below 10000000, so the ten-thousand case becomes the final else. This avoids a second copy of the yuan line. With the option off, 9,999 still gets unit_yuan, 10,000 still becomes 1 with unit_ten_thousand, and 25,000,000 still becomes 2.5 with unit_thousand. With it on, 9,999,999 and 10,000,000 go to the formatter undivided and both carry unit_yuan, so their order is plain.

The setter does not refresh the list itself. The class comment already tells callers to call notifyDataSetChanged after addAll and removeAll, and following the same rule lets a caller combine the switch with a data change in one redraw. Recycled rows are no concern, because every branch sets the amount text on each bind. The class comment and the one above the thresholds both describe scaling as unconditional, so they need to mention the option. Full yuan figures are longer, so the row layout should be checked with a nine-digit amount before a screen turns this on; how MoneyFormat groups or rounds digits also still has to be checked there.

A test should bind rows at 9,999, 10,000, 9,999,999, 10,000,000 and 100,000,000 with the option untouched and pin today's units, then turn it on and expect unit_yuan on all five. It should also rebind one recycled row after switching the option on and off again, to show that the scaled text returns.

@@ -2,7 +2,7 @@
  * Binds failed-loan records to list rows. The list passed in is held by reference, so addAll and
  * removeAll change the caller's list, and callers must call notifyDataSetChanged afterwards.
  * getView reuses rows through a LoanFailureViewHolder stored as the row's tag, and scales each
- * amount to a unit string.
+ * amount to a unit string, or leaves it in yuan when setAmountInYuan is on.
  */
 package com.norrerio.ui.mine.loan;
 
@@ -31,12 +31,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private InvestEnum investType;
+	// Off by default: each row then picks the unit that suits its own amount.
+	private boolean amountInYuan = false;
 	
 	public LoanFailureAdapter(List<LoanInfo> loans,Context context,InvestEnum investType) {
 		this.loans = loans;
 		this.context = context;
 		this.investType = investType;
 		inflater= LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows every amount in yuan, so that all rows share one unit, or goes back to scaled
+	 * amounts when false. Like addAll, this does not notify; call notifyDataSetChanged to
+	 * rebind rows that are already on screen.
+	 */
+	public void setAmountInYuan(boolean amountInYuan) {
+		this.amountInYuan = amountInYuan;
 	}
 	
 	/**
@@ -97,17 +108,18 @@
 		holder.yearRateView.setText(MoneyUtils.getString(item.getYearRateP()));
 		holder.reasonView.setText(item.getNopassReason());
 		holder.publishTimeView.setText(item.getPublishTimeStr());
-		// The amount is divided by the largest threshold it reaches and the matching unit string
-		// is appended. For example, 25,000,000 fails the 100,000,000 test but passes 10,000,000,
-		// giving 2.5 with unit_thousand, while 9,999 falls through unscaled with unit_yuan.
-		if (item.getAmount() >= 100000000) {
+		// With amountInYuan on, every amount stays unscaled with unit_yuan, as amounts below
+		// 10,000 always do. Otherwise the amount is divided by the largest threshold it reaches
+		// and the matching unit string is appended. For example, 25,000,000 fails the 100,000,000
+		// test but passes 10,000,000, giving 2.5 with unit_thousand.
+		if (amountInYuan || item.getAmount() < 10000) {
+			holder.amountView.setText(MoneyUtils.MoneyFormat.format(item.getAmount())+context.getString(R.string.unit_yuan));
+		}else if (item.getAmount() >= 100000000) {
 			holder.amountView.setText(MoneyUtils.MoneyFormat.format(item.getAmount() / 100000000.0)+context.getString(R.string.unit_yi));
 		}else if (item.getAmount() >= 10000000) {
 			holder.amountView.setText(MoneyUtils.MoneyFormat.format(item.getAmount() / 10000000.0)+context.getString(R.string.unit_thousand));
-		}else if (item.getAmount() >= 10000) {
+		}else {
 			holder.amountView.setText(MoneyUtils.MoneyFormat.format(item.getAmount() / 10000.0)+context.getString(R.string.unit_ten_thousand));
-		}else {
-			holder.amountView.setText(MoneyUtils.MoneyFormat.format(item.getAmount())+context.getString(R.string.unit_yuan));
 		}
 		// Only LOAN_FAILURE hides the tag and arrow; other types leave them as inflated or as a
 		// recycled row left them.
